On the phone-number registration screen, the keyboard's Done key only hides the keyboard. To send the number, the user then has to find and tap the terms row. A hardware Enter key does nothing useful either. This is awkward for everyone and especially slow under TalkBack.

Pressing Done or Enter in the number field should submit the number exactly as a tap on the terms row does. It must use the same empty and 9-character checks, the same toasts, the same loading indicator and the same double-submission protection. The row tap must keep working as it does today.

Today the phone field has an editor action listener that checks whether the action, masked with `IME_MASK_ACTION`, equals `IME_ACTION_DONE`. If it does, the listener asks the `InputMethodManager` to hide the soft keyboard from the currently focused view and then returns false. The comment above it explains that returning false lets the default editor handling continue once the keyboard is hidden. Nothing in that path sends anything. Submission lives only in the click listener on `_linearAcceptTerms`, so Done is a dead end for the user's intent.

The submission logic is written inline inside that anonymous click listener. It reads the text, shows `fill_phone_number` when the trimmed text is empty, and shows `correct_phone_number` when the trimmed length is not 9. It then disables the row, creates a `Loading`, shows it with `please_wait`, and runs a `Registration` task with the trimmed number. Because all of this sits inside `onClick`, the editor listener has no way to reach it except by faking a click on the row.

I could call `_linearAcceptTerms.performClick()` from the editor listener. That is the shortest route, but it ties keyboard submission to the accessibility and click plumbing of a layout. It would also quietly depend on the row's enabled state in a way nobody reading the code would expect. Instead I move the body of `onClick` into a private method on the activity. Both the click listener and the editor listener call that method, so there is exactly one copy of the validation and the submission.

Double submission is the case to get right. The current code disables the row before starting the task, and the existing comment says `CancelLoading` and `StartAccessCodeActivity` enable it again. A disabled view receives no clicks, so the row is already protected. The keyboard is not, because the editor listener does not care whether the row is enabled. The loading indicator is probably modal and would usually take focus away from the field, but I do not want to rely on that. The shared method therefore returns at once when `_linearAcceptTerms` is not enabled. For a tap this check can never fire, because a disabled row cannot be tapped. For the keyboard it means a second Done while a request is running does nothing. I also update the comment at the disabling line so it mentions the keyboard.

Hardware Enter needs its own handling. When a key event reaches a single-line field that has an editor action listener, the framework probably calls the listener with `IME_NULL` and the `KeyEvent`. It likely does this for both the down and the up event. `IME_NULL` masked with `IME_MASK_ACTION` is not `IME_ACTION_DONE`, so the current listener ignores it entirely. The new listener checks for a non-null event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes both the down and the up event. Without the down-only check, one press would run validation twice, and an invalid number would show two toasts. The guard on the row's enabled state would catch the second registration, but not the second toast.

The return value has to change. Once the listener acts on Done or Enter, it returns true, so the field does not also run its default handling for that key. The default for Done is mainly to hide the keyboard, and the listener already does that before submitting. Returning false keeps the existing behaviour for every other action. I replace the old comment about returning false, because it would no longer describe what happens.

Hiding the keyboard moves into a small private method used by both keyboard paths. It keeps the original call exactly, `hideSoftInputFromWindow` on `getCurrentFocus().getWindowToken()` with `HIDE_NOT_ALWAYS`. That way I am not changing how or when the keyboard is hidden, only reusing it.

Done only makes sense if the soft keyboard actually shows a Done key. The layout may or may not set that. I therefore set the field's IME options in `onCreate` before the listener is attached. I clear only the action bits with `~IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which keeps any flags the layout already set, such as no-extract or no-fullscreen. Calling `setImeOptions(IME_ACTION_DONE)` outright would wipe those flags, which is a side effect nobody asked for.

Take " 555123456 " followed by Done on the soft keyboard. Today the keyboard hides and nothing else happens, so the row stays enabled, no loader appears and no request is made. With the new lines, the keyboard hides, the trimmed text "555123456" passes both checks, the row is disabled, the loader shows `please_wait`, and `Registration` runs with "555123456". That is the same outcome a tap on the row produces today.

Now take "55512345", eight characters, followed by hardware Enter. Today the listener sees `IME_NULL`, skips the Done branch and returns false for both key events, so nothing visible happens beyond whatever the field does with Enter. With the new lines, the down event hides the keyboard and runs the checks, and the `correct_phone_number` toast appears once. The up event is consumed without doing anything. No request is made and the row stays enabled.

The row tap is unchanged from the user's point of view. The click listener now only calls the shared method, which starts with the enabled check; that check always passes for a tap, since a disabled row cannot be clicked. The rest runs the same statements in the same order with the same resources. Exceptions behave as before: the new method has no try block, just as the old `onClick` body had none, so a failure in `Registration` still surfaces instead of being swallowed.

Nothing changes in the broadcast handling, `StartAccessCodeActivity` or `CancelLoading`. They keep re-enabling the row after a response, and that is what lets a later keyboard submission through again after a failed attempt. Another screen launches this activity with a plain intent and a sign-up test starts it directly. Neither depends on the listener internals, so both keep working.

A test should put a 9-character number into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the terms row is disabled and that the loading indicator is showing. A second case should trigger Done with an empty field and check that the row stays enabled and no request starts. A third should send a Done action twice in a row with a valid number and confirm that only one registration is started. It would also be worth dispatching an Enter down and up pair with an invalid number and checking that the row stays enabled.

The file header comment says that tapping the terms row runs the task. I extend that sentence so it also names Done and Enter in the number field, and the remaining comments stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements the phone-number registration screen. The user types a number, and tapping the terms
- * row runs a Registration task with the trimmed number while a loading indicator shows. Results
+ * row, or pressing Done or Enter in the number field, runs a Registration task with the trimmed
+ * number while a loading indicator shows. Results
  * come back as local broadcasts. On "registration-events", any user id other than -1 opens
  * AccessCodeActivity with the number and id, and -1 shows a retry toast. On
  * "cancel-loading-events", the loader is dismissed and the row is enabled again. Both receivers
@@ -82,15 +83,28 @@
             _txtPhoneNumber = findViewById(R.id.txtPhoneNumber);
             _textTermsAndConditions = findViewById(R.id.textTermsAndConditions);
             _linearAcceptTerms = findViewById(R.id.linearAcceptTerms);
-            // Masking with IME_MASK_ACTION isolates the action bits before comparing with DONE.
-            // Returning false lets the default editor handling continue after the keyboard is
-            // hidden.
+            // Make sure the soft keyboard offers a Done key, keeping any flags the layout set.
+            _txtPhoneNumber.setImeOptions((_txtPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            // Done on the soft keyboard and a hardware Enter both submit the number, just like a
+            // tap on the terms row. Masking with IME_MASK_ACTION isolates the action bits before
+            // comparing with DONE. Enter arrives as a down and an up event; only the down event
+            // submits, and both are consumed so the field does not handle the key again. Any other
+            // action returns false and keeps the default editor handling.
             _txtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        HideKeyboard();
+                        SubmitPhoneNumber();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            HideKeyboard();
+                            SubmitPhoneNumber();
+                        }
+                        return true;
                     }
                     return false;
                 }
@@ -111,25 +125,7 @@
             _linearAcceptTerms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run on the trimmed text. For example, " 555123456 " passes the
-                    // 9-character check and is sent as "555123456", while an 8-character entry
-                    // shows the correct_phone_number toast.
-                    String numberTrimmed = _txtPhoneNumber.getText().toString();
-                    if (numberTrimmed.trim().equals("") == true) {
-                        Toast.makeText(_instance, getResources().getString(R.string.fill_phone_number), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (numberTrimmed.trim().length() != 9) {
-                        Toast.makeText(_instance, getResources().getString(R.string.correct_phone_number), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Disabled to block double submission. CancelLoading and
-                    // StartAccessCodeActivity re-enable it.
-                    _linearAcceptTerms.setEnabled(false);
-                    _loading = new Loading();
-                    _loading.ShowLoading(_instance, getResources().getString(R.string.please_wait));
-                    Registration registration = new Registration(_instance);
-                    registration.execute(numberTrimmed.trim());
+                    SubmitPhoneNumber();
                 }
             });
             // Shown once on create with true; the action-bar icon opens it with false.
@@ -160,6 +156,35 @@
 
         }
         super.onPause();
+    }
+
+    /**
+     * Validates the trimmed number and starts a Registration task with it. A tap on the terms row
+     * and Done or Enter in the number field both land here. While a submission is in flight the
+     * row is disabled, and a keyboard submission is ignored as well, so a number is not sent twice.
+     */
+    private void SubmitPhoneNumber() {
+        if (!_linearAcceptTerms.isEnabled())
+            return;
+        // Checks run on the trimmed text. For example, " 555123456 " passes the
+        // 9-character check and is sent as "555123456", while an 8-character entry
+        // shows the correct_phone_number toast.
+        String numberTrimmed = _txtPhoneNumber.getText().toString();
+        if (numberTrimmed.trim().equals("") == true) {
+            Toast.makeText(_instance, getResources().getString(R.string.fill_phone_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numberTrimmed.trim().length() != 9) {
+            Toast.makeText(_instance, getResources().getString(R.string.correct_phone_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disabled to block double submission from a tap or the keyboard. CancelLoading and
+        // StartAccessCodeActivity re-enable it.
+        _linearAcceptTerms.setEnabled(false);
+        _loading = new Loading();
+        _loading.ShowLoading(_instance, getResources().getString(R.string.please_wait));
+        Registration registration = new Registration(_instance);
+        registration.execute(numberTrimmed.trim());
     }
 
     /**
@@ -194,6 +219,14 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view before a keyboard-triggered submission.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void CancelLoading() {
